When a PayRequest breaks several charge rules, building the charge request reports only the first. An integrator who sends a non-final request with a tip and amount 0 fixes the tip, tries again, and only then hears about the amount. A rejected request can also come back altered, with its missing tax set to 0.

Report every broken rule in one IllegalArgumentException, keeping today's wording and order. A negative amount should count as one fault, not two; a negative tip on a non-final request breaks two rules. Leave a rejected PayRequest untouched. Valid requests must map exactly as now.

The validation in toChargeRequest is a chain of throws spread through the mapping. The amount and tip sign checks come first, then the tax default, then the final and non-final branches with two throws each. Every throw ends the function, so a caller only ever learns about the first rule it breaks. The rules are largely independent of one another, so a badly filled PayRequest can easily break two at once, and the caller has to go round once per fault.

The second problem comes from the same interleaving. When taxAmount is null, the function writes 0 back to the PayRequest, not only to the capture request. That write sits after the sign checks but before the final and non-final rules. A request rejected by one of the later rules has therefore already been changed, while one rejected for a negative amount has not. Whether a failed call leaves a trace depends on which rule fails, and that is hard to defend.

Take a request with amount 0, tipAmount 500, taxAmount null, final false and capture false. Today it passes both sign checks, its taxAmount becomes 0, and it fails with "tip amount needs to be null, if not a final sale". With the tip cleared, the next attempt fails with "amount needs to be greater than zero". Under the new code the first attempt fails with "tip amount needs to be null, if not a final sale; amount needs to be greater than zero", and taxAmount is still null afterwards.

The shape I want is a clean split: first decide whether the request can be charged, then map it. A private extension, chargeProblems, reads the PayRequest and returns the list of broken rules. It assigns nothing to the request. toChargeRequest calls it before it creates the CaptureRequest2, throws if the list is not empty, and otherwise carries on. Because the tax default now runs only after that check, the write-back can no longer reach a rejected request, and I need no separate code to undo it.

I considered keeping the checks where they are and having each one append to a list, with a single throw at the end. That would need fewer moves, but the branches both check and assign, so the function would go on filling a capture request it already knows to be bad, and the tax write would still need its own guard. Dropping the write-back altogether would also cure the side effect, but the existing comment states it as deliberate, and other code probably reads the tax from the PayRequest after a successful call. I keep it for valid requests.

The exception type stays IllegalArgumentException, since callers probably catch that. A dedicated exception carrying a list would be richer, but it would add a type for callers to learn when a readable message meets the need. I join the texts with a semicolon and a space, because two of the existing messages contain a comma themselves and a comma separator would blur where one ends. When only one rule is reported, the joined string is just that rule's text, so the message is the same as today.

Some rules overlap, and collecting naively would report one mistake twice. A negative amount fails the first check, and in the present code it would also fail the amount test in the non-final branch if execution got that far. The same goes for the final branch with no tip. In chargeProblems those later rules test for amount equal to 0 instead, because anything below zero is already in the list. So amount -5 on an otherwise correct non-final request still gives only "amount cannot be null or less than zero".

The tip is different. A tip of -5 on a non-final request breaks two separate rules: it is negative, and it should not be there at all. Today only the first is reported, which invites the caller to make the tip positive and fail again. Reporting both is more useful, so here the message does grow even though one field is to blame. On a final sale with amount 0, a tip of -5 still yields only the sign message, since the rule about amount and tip looks for a tip that is null or 0.

Once the request is known to be valid, the mapping branches become much smaller. In a final sale with a null tip, the amount must be positive, so the tip can simply become 0; a tip that is already 0 needs no assignment. The type remains SALE. In a non-final request the tip is certain to be null and the amount positive, so all that is left is choosing SALE when capture is true and AUTH when it is false. For example, amount 1000 with a null tip, final true and capture true gives tip 0 and SALE both before and after.

The order of the rules matters for anyone who compares messages. I keep the order of the present throws: amount sign, tip sign, then either the capture rule followed by the amount and tip rule, or the non-final tip rule followed by the non-final amount rule. The message for a doubly broken request therefore begins with the text it has today. Code that matches the whole message exactly will notice the longer text, which is the point of the change.

The comments have to follow the code. The one above the final branch describes rejections that no longer happen there, so the example of amount 0 with tip 0 against tip 500 moves beside the rule itself. The tax comment should say that the request is already valid at that point. The function also deserves documentation of its contract: what it throws, how the message is built, and that a rejected request is unchanged.

Tests should pin each rule alone with its exact text, then the combinations. A final request with amount 0, no tip and capture false should give "if final sale, capture should be true; please provide valid amount and/or tip amount". A rejected request with null tax should still have null tax, while an accepted one should have 0 on both objects. I would also cover the single message for a negative amount, the accepted final sale with amount 0 and tip 500, and both charge types for non-final requests.

@@ -1,7 +1,8 @@
 /*
  * Turns a PayRequest into the objects used for a charge: a one-item manual Order, a validated
  * CaptureRequest2 with charge type and reference ids, and the keyed-in card fields copied into a
- * TipRequest.
+ * TipRequest. A PayRequest that cannot be charged is rejected with all of its broken rules listed
+ * in one exception.
  */
 package com.calvotro.sdk.gosdk.internal.mappers
 
@@ -34,7 +35,18 @@
     return order
 }
 
+/**
+ * Validates this request and turns it into a CaptureRequest2.
+ *
+ * @throws IllegalArgumentException if any charge rule is broken. The message holds every broken
+ * rule, joined with "; ", and this PayRequest is then left unchanged.
+ */
 internal fun PayRequest.toChargeRequest(requestId: String, lockExternalReferenceId: Boolean, clientId: String): CaptureRequest2 {
+
+    //validation
+    val problems = chargeProblems()
+    if (problems.isNotEmpty())
+        throw IllegalArgumentException(problems.joinToString("; "))
 
     val captureRequest = CaptureRequest2().apply {
         amount = this@toChargeRequest.amount
@@ -42,41 +54,22 @@
         taxAmount = this@toChargeRequest.taxAmount
     }
 
-    //validation
-    if (amount < 0L)
-        throw IllegalArgumentException("amount cannot be null or less than zero")
-
-    if (captureRequest.tipAmount != null && captureRequest.tipAmount!! < 0L)
-        throw IllegalArgumentException("tip amount cannot be less than zero")
-
-    // A null tax is written back as 0 on the PayRequest itself as well as on the capture request.
+    // The request is known to be valid here, so a null tax is written back as 0 on the PayRequest
+    // itself as well as on the capture request.
     if (taxAmount == null) {
         taxAmount = 0
         captureRequest.taxAmount = 0
     }
 
-    // Final sale: capture must be true, and a missing or zero tip becomes 0 only when amount is
-    // positive. So amount 0 with tip 0 is rejected, amount 0 with tip 500 passes, and the type is
-    // always SALE.
+    // Final sale: a missing tip becomes 0 and the type is always SALE.
     if (final) {
-        if (!capture) throw IllegalArgumentException("if final sale, capture should be true")
-        if (captureRequest.tipAmount == null || captureRequest.tipAmount == 0L) {
-            if (amount > 0) {
-                captureRequest.tipAmount = 0L
-            } else {
-                throw IllegalArgumentException("please provide valid amount and/or tip amount")
-            }
+        if (captureRequest.tipAmount == null) {
+            captureRequest.tipAmount = 0L
         }
         captureRequest.chargeType = ChargeType.SALE
     } else {
-        // Non-final: tip must be null and amount positive; capture true gives SALE, false gives
-        // AUTH.
-        if (captureRequest.tipAmount != null) throw IllegalArgumentException("tip amount needs to be null, if not a final sale")
-        if (amount > 0) {
-            captureRequest.chargeType = if (capture) ChargeType.SALE else ChargeType.AUTH
-        } else {
-            throw IllegalArgumentException("amount needs to be greater than zero")
-        }
+        // Non-final: the tip stays null; capture true gives SALE, false gives AUTH.
+        captureRequest.chargeType = if (capture) ChargeType.SALE else ChargeType.AUTH
     }
 
     // External reference id is limited to its first 12 characters
@@ -95,6 +88,28 @@
     return captureRequest
 }
 
+/** Lists every charge rule this request breaks, in checking order; empty if it can be charged. */
+private fun PayRequest.chargeProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    val tip = tipAmount
+
+    if (amount < 0L) problems.add("amount cannot be null or less than zero")
+    if (tip != null && tip < 0L) problems.add("tip amount cannot be less than zero")
+
+    // A negative amount is already listed above, so the rules below only look for amount 0.
+    if (final) {
+        if (!capture) problems.add("if final sale, capture should be true")
+        // Amount 0 with tip 0 is rejected, amount 0 with tip 500 passes.
+        if (amount == 0L && (tip == null || tip == 0L)) {
+            problems.add("please provide valid amount and/or tip amount")
+        }
+    } else {
+        if (tip != null) problems.add("tip amount needs to be null, if not a final sale")
+        if (amount == 0L) problems.add("amount needs to be greater than zero")
+    }
+    return problems
+}
+
 internal fun PayRequest.toKeyedInCardDetails(): TipRequest = TipRequest().apply {
     // keyedInCard must be set, or the first !! throws NullPointerException.
     cardNumber = keyedInCard!!.cardNumberEncrypted
